The short-video and training sections always lay their entries out two per horizontal row, and a screen that uses the section has no way to ask for anything else. A wide screen may want three across, and a narrow panel a single column. Let the owner of a section choose how many entries go in a row for these two lists. When the choice is not two, the entries should share the row width equally, including in a last row that is not full. A count below one should be refused outright. Sections that choose nothing must look as they do today.

Both showShortVideoDatas and showTrainingDatas carry the number two as a literal, in two roles. The outer loop divides the list size by two and rounds up to get the number of rows, and the inner loop walks two slots per row. The flat index a advances once per slot, so the literals have to agree: if only one of them changed, the loops would either drop entries at the end or build rows with nothing in them. Nothing in either signature lets a caller influence this.

The count belongs to the section as a whole, so I hold it as a field, itemsPerRow, starting at DEFAULT_ITEMS_PER_ROW, which is 2, with a setter. The alternative is an extra parameter on each show method. That would mean a second signature for both methods, and the calls that exist, such as the home recommendation page passing its JSON array to showTrainingDatas, have no need of it. A field set before the show call leaves those calls exactly as they are written. Its initialiser runs before the constructor body, so the value is already in place for anything a constructor calls.

Changing the count alone is not quite enough, because of width. Today each item view is handed to the row with a plain addView, so it takes whatever width its own layout parameters or the row's defaults give it. I infer that those item views are probably sized with half a screen in mind, in which case three of them would run past the edge and a single one would fill only part of the row. So for any count other than two I give each item zero width and weight 1, and the row a weight sum equal to the count.

The weight sum matters for a last row that is not full. Without it, a lone item in a three-slot row would take all the weight and stretch across the whole row, out of line with the items above it. With the sum fixed at 3, it keeps a third. The row itself is match_parent with side margins, so there is a definite width to divide.

For the default count I deliberately keep the plain addView rather than moving everything to weights. Weights might look the same, but that depends on how ShortVideoItemView and TrainingItemView size themselves, and existing sections should not shift on the strength of a guess. This does make two a special case inside addToRow, and a comment there says why. Whether the inner content of those two views stretches properly to a weighted width still has to be checked on a device.

Take five short videos. At present the row count is 5/2 plus 1, so 3 rows, holding 2, 2 and 1 views; in the last row a is 4, which passes the size check, and then 5, which fails. With the default the new expressions give the same numbers. With the count set to 3, the rows are 5/3 plus 1, so 2, holding 3 and 2 views; the last row checks a at 3, 4 and 5, and only 5 fails. With the count set to 1 there are 5 rows of one view each. An empty list still gives 0 rows whatever the count.

A count of zero would divide by zero in the loop condition, and only later, when data arrives, far from the mistake. A negative count makes no sense either. The setter therefore throws IllegalArgumentException for anything below 1. Rows that are already built are not rearranged: the field is read only while a show method runs, so the setter has to be called first, and its comment says so.

A test should pin the row and child counts for five entries at the default, at 3 and at 1, for both lists. It should also check that at 3 the row's weight sum is 3 and each child has weight 1, that a default row has no weight sum set, and that 0 is rejected. The comments that describe a fixed pair per row need rewording too, since a now equals itemsPerRow*i + b.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout section that inflates view_vertical_set into itself and fills its items container
  * from a list of records. The short-video and training methods lay entries out two per horizontal
- * row, while news, posts and questions get one view per entry. The news and question methods also
- * give the title bar a click handler, which opens a full news list or a question web page.
+ * row unless setItemsPerRow changes that, while news, posts and questions get one view per entry.
+ * The news and question methods also give the title bar a click handler, which opens a full news
+ * list or a question web page.
  * initView runs in every constructor before any show method can reach itemsLL or titleLL. Each
  * show call only appends views, so calling one twice adds the entries again.
  */
@@ -52,6 +53,33 @@
 	private LinearLayout topLineLL;// 头部横线
 	private LinearLayout itemsLL;// 横条容器
 	private LinearLayout lineLL;// 底部横线
+	private static final int DEFAULT_ITEMS_PER_ROW = 2;// 默认每行条目数
+	private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;// 每行条目数
+
+	/**
+	 * 设置短视频和培训视频的每行条目数
+	 * Call it before the show method; rows that are already built are not rearranged.
+	 * @param itemsPerRow at least 1
+	 */
+	public void setItemsPerRow(int itemsPerRow) {
+		if (itemsPerRow < 1) {
+			throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+		}
+		this.itemsPerRow = itemsPerRow;
+	}
+
+	/**
+	 * With the default count an item keeps its own width. With any other count it takes an equal
+	 * share of the row, and the weight sum keeps that share the same in a row that is not full.
+	 */
+	private void addToRow(LinearLayout row, View item) {
+		if (itemsPerRow == DEFAULT_ITEMS_PER_ROW) {
+			row.addView(item);
+			return;
+		}
+		row.setWeightSum(itemsPerRow);
+		row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+	}
 
 	/**
 	 * 显示短视频数据
@@ -59,10 +87,10 @@
 	 */
 	public void showShortVideoDatas(List list) {
         MyLog.i("showVideoDatas", "list:" + list);
-        // The row count is the list size divided by two, rounded up. For 5 items that is 5/2 + 1 =
-        // 3 rows, and for an empty list it is 0, so nothing is added. a is the flat index into the
-        // list and equals 2*i + b.
-        for (int i = 0, a = 0; i < ((list.size() / 2) + (list.size() % 2 > 0 ? 1 : 0)); i++) {
+        // The row count is the list size divided by itemsPerRow, rounded up. For 5 items, two per
+        // row, that is 5/2 + 1 = 3 rows, and for an empty list it is 0, so nothing is added. a is
+        // the flat index into the list and equals itemsPerRow*i + b.
+        for (int i = 0, a = 0; i < ((list.size() / itemsPerRow) + (list.size() % itemsPerRow > 0 ? 1 : 0)); i++) {
             MyLog.i("showVideoDatas", "i:" + i);
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -74,17 +102,17 @@
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             itemsLL.addView(linearLayout);
-            for (int b = 0; b < 2; b++) {
-                // This guard handles an odd count. With 5 items the last row checks a = 4, which
-                // adds an item, and then a = 5, which fails, so that row holds one view.
+            for (int b = 0; b < itemsPerRow; b++) {
+                // This guard handles a last row that is not full. With 5 items, two per row, it
+                // checks a = 4, which adds an item, and then a = 5, which fails.
                 if(list.size() > a){
                     // Every element must be a Map, or this cast throws ClassCastException.
                     Map map = (Map) list.get(a);
                     ShortVideoItemView shortVideoItemView = new ShortVideoItemView(context);
                     shortVideoItemView.showData(map);
-                    linearLayout.addView(shortVideoItemView);
+                    addToRow(linearLayout, shortVideoItemView);
                 }
-                // a advances even when the slot stays empty, which keeps a equal to 2*i + b.
+                // a advances even when the slot stays empty, so it stays equal to itemsPerRow*i + b.
                 a++;
             }
         }
@@ -118,7 +146,7 @@
 	 */
 	public void showTrainingDatas(List list) {
 		MyLog.i("showTrainingDatas", "list:" + list);
-		for (int i = 0, a = 0; i < ((list.size() / 2) + (list.size() % 2 > 0 ? 1
+		for (int i = 0, a = 0; i < ((list.size() / itemsPerRow) + (list.size() % itemsPerRow > 0 ? 1
                 : 0)); i++) {
 			MyLog.i("showTrainingDatas", "i:" + i);
 			LayoutParams layoutParams = new LayoutParams(
@@ -129,15 +157,15 @@
 			linearLayout.setLayoutParams(layoutParams);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			itemsLL.addView(linearLayout);
-			for (int b = 0; b < 2; b++) {
+			for (int b = 0; b < itemsPerRow; b++) {
 				MyLog.i("showTrainingDatas", "a:" + a);
 				if(list.size() > a){
-					// Same two-per-row scheme as the short-video list, but with TrainingItemView.
-					// 3 items give 2 rows, the second holding one view.
+					// Same row scheme as the short-video list, but with TrainingItemView.
+					// With two per row, 3 items give 2 rows, the second holding one view.
 					Map map = (Map) list.get(a);
 					TrainingItemView trainingItemView = new TrainingItemView(context);
 					trainingItemView.showData(map);
-					linearLayout.addView(trainingItemView);
+					addToRow(linearLayout, trainingItemView);
 				}
 				a++;
 			}
